The startup screen polls for network connectivity, but the polling only ever starts from onCreate. If the device is offline and the user switches away, onStop cancels the polling and nothing restarts it when the user comes back. The screen then sits there with no toast, no permission request and no authentication until the activity is recreated.

Connectivity checking should resume whenever the screen becomes visible again, as long as no connection has been found yet. Once a connection has been found, coming back to this screen must not start the permission and authentication flow a second time.

Today the connectivity loop has one entry point. onCreate builds g_handlerCheckConexion with the no-argument Handler constructor and posts runTaskCheckConexion. The runnable either finds a connection or shows the MSG_TIMEOUT_WARNING1_CONNECTIVITY toast and reposts itself after TIMEOUT_TRY_RECONEXION, which is 9000 ms. When it finds a connection, it calls remove_handlerCheckConexion and then goStartAdvancedPermissions. onStop also calls remove_handlerCheckConexion, which removes the pending callback and nulls the handler. The comment on onStop says outright that onResume does not repost the task, so checking only starts again when onCreate runs again.

That gap is the problem. Take a user who launches offline, sees the toast, and switches to the system settings to turn Wi-Fi on. Leaving the app stops the activity, so onStop kills the loop. When they return, the activity is only restarted, not recreated. onCreate does not run, nothing is posted, and the screen shows the logo forever. The toast that told them to fix their connection has effectively sent them into a dead end.

The natural fix is to make starting the loop symmetric with stopping it. onStop stops it, so onStart should start it. onStart runs right after onCreate on a fresh launch and again every time the activity becomes visible. If I move the handler creation and the first post out of onCreate into a small method called from onStart, the fresh-launch behaviour stays the same and the restart case is covered.

I considered using onResume instead. It is tempting because the file already overrides it. But onResume also fires after a translucent permission dialog closes, and it pairs with onPause, not with onStop, which is where the loop is torn down. Pairing onStart with onStop keeps one start and one stop per visible period. I also considered simply leaving the post in onCreate and adding a repost in onStart. That would post twice on a fresh launch, because onCreate and onStart both run, and the guard would have to distinguish those cases anyway. Moving the post cleanly into the start method avoids that.

Restarting blindly is wrong, though. Once a check succeeds, the activity goes on to request permissions, authenticate and eventually open ActivityPermissions without finishing itself. When the user presses back from that next screen, this activity is started again. Reposting the check there would run goStartAdvancedPermissions and a new authentication request a second time. So I need a boolean that records that a connection has been found. The runnable sets it to true just before removing the handler and starting the permission flow. The new start method returns early when the flag is set.

The start method needs a second guard: it also returns early when g_handlerCheckConexion is already non-null. Normally onStop nulls it before the next onStart, so this guard should not trigger in ordinary use. It keeps the method idempotent if it is ever called twice in one visible period, in the same spirit as the null check that already makes remove_handlerCheckConexion idempotent.

Ordering still works out. Previously the first check ran on a message-loop pass after onCreate returned. Now it runs on a pass after onStart returns. The post is still a post and not a direct call, so toasts and the permission request still happen only after the window is set up. Both onCreate and onStart run on the main thread, so the no-argument Handler still binds to the same looper as before. The delegate registration and toolbar setup in onCreate stay as they are and still happen before any check runs.

A worked example with the present lines: launch offline at 0 s, switch away at 10 s, return at 60 s. The checks run at 0 and 9 s. onStop at 10 s removes the pending 18 s check. At 60 s nothing happens, and nothing ever happens again. With the new lines, the first two checks are the same, and onStop still cancels at 10 s. At 60 s onStart sees the flag is false and the handler is null, so it posts a new check. If Wi-Fi is now on, that check succeeds, sets the flag, and the permission flow starts. If not, the toast appears and checks continue every 9 s from there.

A second example: launch online. The first check succeeds, the flag becomes true, and permissions and authentication lead to ActivityPermissions. Back from there triggers onStart, the flag is true, and nothing is posted. That matches today's behaviour, where no repost happened either.

Edge cases: if the permission request dialog causes an onStop on some device, the flag is already true, so no second flow starts. If the activity is destroyed and recreated, for example on rotation, the flag starts false again and the check runs again. That mirrors today, where onCreate reposted in the same situation, so I leave persisting the flag out of scope. A run of the runnable already under way when onStop happens is still covered by the existing null check before postDelayed.

Several comments become false and need mending. The handler's javadoc says it is created in onCreate. The onCreate tail comment about posting goes away with the post itself. The onStop comment must now say that onStart resumes the loop while no connection has been found. The TIMEOUT_TRY_RECONEXION javadoc should note that the timing applies while the screen is visible. The runnable's success comment should mention the flag. No public name changes, and the test driver that builds ActivityLogos through an intent still gets an activity whose first check runs once the lifecycle reaches onStart.

A test should pin down three things. Driving the activity through create, start, stop and start again while offline should leave a pending check after the second start. Doing the same with connectivity available should start the permission flow exactly once, not again after the restart. A double start without a stop should post only one callback.

@@ -49,7 +49,8 @@
     /**
      * Delay between connectivity checks: each failed check shows a toast and reposts the task this
      * many milliseconds later, so a device offline for 20 s is checked at 0, 9 and 18 s and then
-     * again at 27 s.
+     * again at 27 s. The timing applies while the screen is visible: onStop cancels the pending
+     * check and onStart schedules a fresh one at once.
      */
     private final static long TIMEOUT_TRY_RECONEXION = 9000; // millisecs
     /**
@@ -61,10 +62,12 @@
 
     /* The task that could be done as many times as necessary */
     private Runnable runTaskCheckConexion =  new Runnable(){
-        // On success the handler is removed before the permission flow starts, so no later repost
-        // can start the flow a second time.
+        // On success the connection is marked as found and the handler is removed before the
+        // permission flow starts, so neither a later repost nor a later onStart can start the
+        // flow a second time.
         public void run(){
             if ( Conexion.conexionDisponible(ActivityLogos.this) ) {
+                g_conexionFound = true;
                 remove_handlerCheckConexion();
                 goStartAdvancedPermissions();
             }
@@ -79,10 +82,15 @@
         }
     };
     /**
-     * Created in onCreate with the no-argument constructor, so it posts to the thread that ran
-     * onCreate; null means polling has stopped.
+     * Created in startCheckConexion with the no-argument constructor, so it posts to the main
+     * thread that runs the lifecycle callbacks; null means polling has stopped.
      */
     private Handler g_handlerCheckConexion ;
+    /**
+     * Set once a connectivity check succeeds; after that, returning to this screen does not
+     * restart polling, so the permission and authentication flow runs only once per instance.
+     */
+    private boolean g_conexionFound = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash screen must be installed before super.onCreate for the library to take over
@@ -109,11 +117,8 @@
         };
         FeetApi.sharedInstance().setApiDelegateClient(delegateAPI);
         configNavbar();
-
-        g_handlerCheckConexion = new Handler();
-        // post rather than a direct call, so the first check runs on a later message-loop pass,
-        // after onCreate has finished.
-        g_handlerCheckConexion.post(runTaskCheckConexion);
+        // The connectivity check is started from onStart, which follows onCreate and also runs
+        // each time the activity becomes visible again.
     }
 
 
@@ -132,6 +137,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Log.i("TAGG", "ActivityLogos::onStart");
+        startCheckConexion();
+    }
+    private void startCheckConexion(){
+        // Nothing to do once a connection has been found, or while polling is already running.
+        if (g_conexionFound || g_handlerCheckConexion != null){
+            return;
+        }
+        g_handlerCheckConexion = new Handler();
+        // post rather than a direct call, so the first check runs on a later message-loop pass,
+        // after onStart has finished.
+        g_handlerCheckConexion.post(runTaskCheckConexion);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i("TAGG", "ActivityLogos::onResume");
@@ -147,8 +168,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the retry loop; onResume does not repost it, so checking only starts again when
-        // onCreate runs again.
+        // Pauses the retry loop while the screen is not visible; onStart resumes it as long as no
+        // connection has been found yet.
         remove_handlerCheckConexion();
     }
     /* ** Open activity ** */
